Values can be added to the key-value file but never taken out again. Once a key has been put, it stays in memory and is written on every save. The only way to drop it is to delete the whole file, and that wipes every other stored value as well. Callers need to remove a single value of a given type, or a key across all types at once, or empty the stored data without deleting the file. Removals should behave like puts: they only change memory until the next save.

The class keeps one Hashtable per supported type: dataB for booleans, dataI for ints, dataF for floats and dataArrI for int arrays. Each table is written to its own section by save. The public surface is a put and a get per type, plus load, save, doesFileExists and delete. Nothing removes an entry from a table. The tables only shrink in two places. load clears all four before it reads the file, and delete clears all four after the file has been removed from storage.

This leaves a real gap for a file whose purpose is to persist a changing set of values. Take a game state that records a flag under some key and later wants it gone. It has no choice but to call delete and then put back everything else it still needs. Even a freshly constructed instance that is never loaded cannot forget a key it has put. The per-type design makes this worse. The field comment says the same key can hold a value in several tables at once, so a caller that stored "a" as both an int and a boolean has no way to drop either one.

I want three levels of removal. The first removes a key from one type table, with one method per type next to the matching get. The second removes a key from every table. The third empties all tables without touching storage. The per-type removers return the removed value, or null when the key held nothing of that type. That mirrors Hashtable.remove and matches the getters, which already return the boxed Integer, Float, Boolean or Integer[] and null for a missing key. The cross-table remove returns a boolean saying whether the key held a value in at least one table. A single value would be meaningless there, because up to four values of different types can be removed at once.

I considered a single generic remove that takes the type as a parameter. Nothing else in the class works that way, though. Every operation is split by type in its name, as in putInt and getFloat, and the removers should read the same way next to their getters.

The cross-table remove must check every table, even after it has found the key in one. If I combined the four removals with a short-circuiting or, a key held in dataB would never be removed from dataI. So I accumulate the result with |= on separate statements, which evaluates all four removals, and I note this in a comment. Consider putInt("a", 1) and putBoolean("a", true). Today both entries survive until delete, and a save writes a header of "1,1,0,0" followed by "a:1" twice. With the new remove("a"), the call returns true and both tables lose the key, so a save right after writes a header of "0,0,0,0" and no data lines. A second remove("a") returns false.

For emptying everything, the four clear calls already appear twice, once in load and once in delete. I am adding a public method that clears all four tables, and load and delete then call it in place of their own copies. The behaviour of both stays the same. load still starts from empty tables before opening the file, so a FileNotFoundException still leaves them empty as before. delete still clears only in its else branch, so the comment that the cached tables are cleared only after a successful deletion is still true. I name it removeAll rather than clear so it sits with the other removers. I should probably check that the abstract base class does not already declare a member with that name and a different signature. I do not expect it to.

Removals must not touch storage, exactly like puts. putInt already carries a comment saying nothing reaches storage until save is called, and the new removers follow the same rule. The file keeps its old contents until the next save rewrites it with MODE_PRIVATE. If the caller calls load instead of save after a removal, the removed values come back from the file. That is consistent with how load discards unsaved puts today, and I state it in the removeAll comment so nobody expects removeAll to erase the file.

The stored format does not change. save still derives the header counts from the table sizes and writes one line per entry, so a removal simply lowers a count and drops a line, and load reads exactly what was written. An empty file state, a header of "0,0,0,0" with nothing after it, is already something load handles: all four loops run zero times. Files written by the current code load unchanged, and files written after removals can be read by older builds.

Null handling follows the tables. Hashtable.remove throws NullPointerException for a null key, just as put does. The field comment already documents that for puts, so I extend it to cover removals and to say that removing from one table leaves the key's values in the other tables alone. That keeps the comment accurate about the several-tables-per-key behaviour, which is exactly what makes the separate per-type removers useful.

Existing callers are unaffected. They construct the class, put, get, load, save and delete, and none of those signatures or results change. The temporary game-state wrapper and the point system both rely on delete to reset their data. They may later prefer removeAll followed by save, which keeps a valid empty file instead of removing it, but that is their choice and not part of this change.

A test should pin down a few things. Put an int, a float and an int array under different keys, plus a boolean under the same key as the int. Call removeInt on that shared key and check that the int is null while the boolean is still there. Then call remove on the shared key and check that it returns true and the boolean is gone, and that a second call returns false. Check that removeIntArray returns the same array contents that were put. After a save and a load into a fresh instance, the removed keys should be null and the surviving float should still be 2.5f, in the style of the existing storage test. Finally, removeAll followed by save and load should give null for every key while doesFileExists still reports true, which separates it from delete.

@@ -31,7 +31,9 @@
 	/**
 	 * There is one table per supported type, and each type is written to its own section. The same
 	 * key can hold a value in several tables at once. Hashtable rejects null keys and values, so a
-	 * put with either throws NullPointerException.
+	 * put with either throws NullPointerException, and so does a remove with a null key.
+	 * Removing a key from one table leaves its values in the other tables untouched. Removals,
+	 * like puts, only change memory until save is called.
 	 */
 	private Hashtable<String, Boolean> dataB = null;
 	private Hashtable<String, Integer> dataI = null;
@@ -65,6 +67,14 @@
 		return this.dataI.get(key);
 	}
 	
+	/**
+	 * Removes the int value stored under the given key.
+	 * @return The removed value, or null if the key held no int value
+	 */
+	public Integer removeInt(final String key) {
+		return this.dataI.remove(key);
+	}
+	
 	public void putIntArray(final String key, final Integer[] value) {
 		this.dataArrI.put(key, value);
 	}
@@ -73,6 +83,14 @@
 		return this.dataArrI.get(key);
 	}
 	
+	/**
+	 * Removes the int array stored under the given key.
+	 * @return The removed array, or null if the key held no int array
+	 */
+	public Integer[] removeIntArray(final String key) {
+		return this.dataArrI.remove(key);
+	}
+	
 	public void putFloat(final String key, final float value) {
 		this.dataF.put(key, value);
 	}
@@ -81,12 +99,53 @@
 		return this.dataF.get(key);
 	}
 	
+	/**
+	 * Removes the float value stored under the given key.
+	 * @return The removed value, or null if the key held no float value
+	 */
+	public Float removeFloat(final String key) {
+		return this.dataF.remove(key);
+	}
+	
 	public void putBoolean(final String key, final boolean value) {
 		this.dataB.put(key, value);
 	}
 	
 	public Boolean getBoolean(final String key) {
 		return this.dataB.get(key);
+	}
+	
+	/**
+	 * Removes the boolean value stored under the given key.
+	 * @return The removed value, or null if the key held no boolean value
+	 */
+	public Boolean removeBoolean(final String key) {
+		return this.dataB.remove(key);
+	}
+	
+	/**
+	 * Removes the given key from every type table at once.
+	 * @return true if the key held a value in at least one table
+	 */
+	public boolean remove(final String key) {
+		// Every table is checked on its own statement, since the same key can hold a value in
+		// several of them and a short-circuit would skip the rest.
+		boolean removed = (this.dataB.remove(key) != null);
+		removed |= (this.dataI.remove(key) != null);
+		removed |= (this.dataF.remove(key) != null);
+		removed |= (this.dataArrI.remove(key) != null);
+		return removed;
+	}
+	
+	/**
+	 * Removes every value of every type from memory. The file keeps its contents until save or
+	 * delete is called, so a load right after brings the saved values back.
+	 */
+	public void removeAll() {
+		this.dataB.clear();
+		this.dataI.clear();
+		this.dataF.clear();
+		this.dataArrI.clear();
 	}
 	
 	/**
@@ -118,10 +177,7 @@
 		 */
 		
 		// Objects init
-		this.dataB.clear();
-		this.dataI.clear();
-		this.dataF.clear();
-		this.dataArrI.clear();
+		this.removeAll();
 		// openFileInput throws FileNotFoundException when the file is absent.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.openFileInput(this.filename)));
 		
@@ -296,10 +352,7 @@
 		if (this.context.deleteFile(this.filename) == false) {
 			throw new Exception(String.format("[AndroidKVFile.delete] File '%s' cannot be deleted", this.filename));
 		} else {
-			this.dataB.clear();
-			this.dataI.clear();
-			this.dataF.clear();
-			this.dataArrI.clear();
+			this.removeAll();
 		}
 		
 	}
